When the comment list recycles an evaluation row, a row that arrives without an evaluation keeps everything the previous reviewer showed. That includes the avatar, name, time, scores, comment, reply header and even the tap that opens that reviewer's member page. A reviewer with an empty nickname likewise inherits the previous reviewer's masked name. Every evaluation row should show only its own entry's data, and a row with no evaluation should come out blank, with no reply block and no link. Otherwise users can see, or open, the wrong person's profile.

The evaluation row binding in showItem looks up every view first, then fills them only inside `if (evaluationModel != null)`. The comment right above that check already admits the weakness: a null model leaves the reused row's old text in place, and only the embedded empty view is hidden. This is a RecyclerView-style adapter, so a holder that last showed reviewer A can be handed an entry whose model is null. It then keeps A's avatar, name, scores and comment. It also keeps A's user id in the `R.id.tag_id` tag and the click listener on `llInfo`. Tapping the info area of that row calls `MemberHomeActivity.startMember` with A's id. That is the most serious part, because it links an empty row to a real person.

The nickname path has the same fault on a smaller scale. The masking happens inside `if (!TextUtils.isEmpty(studentName))`, and the `setText` call sits inside that same block. A comment there says an empty nickname skips setText, so a recycled row keeps the previous reviewer's name. Suppose row one shows a reviewer whose nickname is "Li", rendered as "L*". The holder is then reused for an evaluation whose nickname is empty. Today the second row still reads "L*". After the change it reads nothing.

I want one rule for the whole row: whatever showItem writes when there is a model, something must also write when there is none. The cleanest way to get there without disturbing the bind path is a dedicated reset routine. It takes the views showItem has already looked up and puts each of them back into a neutral state. I call it from a new else branch on the existing null check. The method's javadoc already promises that every id is looked up before the null check, so all the views the reset needs are at hand. Nothing has to be fetched twice from the holder.

I considered flipping the check into an early return: hide the empty view, reset, return, and then de-indent the whole bind body. That reads slightly better, but it rewrites forty-odd lines for indentation alone. It would also move the always-hidden empty view handling away from where its comment explains it. Adding an else branch keeps the bind code where it is, and the emptyView line after the block still runs in both cases. Hiding the entire row when the model is null is another option, but that changes the row's height in the list. It also leaves the stale content in the views for whenever the row becomes visible again, so it fixes nothing.

The reset clears the click wiring first. It stores null under `R.id.tag_id`, sets a null click listener, and sets the view non-clickable. The last step matters because setting a null listener on Android does not by itself make a view non-clickable, so the row would still show press feedback. The bind path needs no change here. It calls `setOnClickListener` with a real listener, which makes the view clickable again when the holder is reused for a real evaluation. Dropping the tag also means a leftover listener can never read a stale id, because the listener itself is gone.

For the avatar, the reset calls `AppImageUtil.loadLogo` with a null url, using the avatar view's own context. The bind path already passes whatever `getHeadImgUrl` returns. That value can probably be null for users without a head image, so the loader probably already treats a null url as "show the default logo". Going through the same loader instead of clearing the drawable directly matters for another reason too. An image request still in flight from the previous bind is probably tied to that view in the loader, and a new request replaces it. Clearing the drawable alone could let the old avatar pop back in when that request finishes.

Every text the bind path sets is set to null in the reset. That covers the student name, publish time, both score lines, the comment and the reply header, and TextView treats null as empty text. The reply block gets `View.GONE`, matching what the bind path does when there is no reply. A blank row therefore never shows an orphaned "导师回复" or "机构回复" header.

For the nickname, I move the masking into a small helper that always returns something to display. An empty or missing nickname gives an empty string. Names shorter than three characters keep the first character plus an asterisk, and longer ones go through `StringUtil.nameMask`, exactly as today. The bind path then calls `setText` unconditionally with the helper's result. The masking rules carry over unchanged: "Li" still becomes "L*", a one-letter "A" still becomes "A*", and a three-character name still goes to `nameMask`. The only new behaviour is that empty now clears the field instead of skipping it. I carry the examples from the old inline comment into the helper's javadoc so the documented behaviour stays next to the code that implements it.

Several comments become false and need updating. These are the note above the null check, the note about empty nicknames skipping setText, the class header, which only describes the bind path, and the showItem javadoc, which should say that a null evaluation clears the views it looked up. The emptyView comment stays true as written, since the emptyView line after the block still runs for both branches.

The placeholder branch in convert, `else if (item.getType() == 2)`, stays as it is. Those entries inflate the no-data layout through getLayoutRes and never reach showItem, so recycling between view types is handled by the view type split itself. The stale-data problem only exists within the evaluation view type. The fragment constructs the adapter with its list of entries, and that constructor, getItemViewType and getLayoutRes all keep their signatures and results. Rows with a real evaluation and a non-empty nickname render exactly as before.

Two edge cases deserve attention. A model that is non-null but has an empty nickname now shows a blank name while the rest of the row is filled. That is intended, because a blank is more honest than someone else's name. A row that goes null and then non-null again must come back fully working. That holds because the bind path sets the tag, the listener (and with it clickability), the avatar, every text but the reply header, and the reply visibility each time.

A test should bind one holder twice. First it binds an evaluation with nickname "Li", a user id and a reply with `isIfReply` true. Then it binds an entry whose model is null. After the second bind, the name, time, score and comment views should read empty, and `flReply` should be GONE. `llInfo` should be non-clickable and have a null `R.id.tag_id` tag. A second case should rebind with a model whose nickname is empty and expect an empty name while the scores show the new values. A third should rebind the nulled holder with a real evaluation and check that a click on `llInfo` carries the new user id.

The masking helper can also be pinned down on its own. It should return "" for null and "", "A*" for "A", "L*" for "Li", and whatever `nameMask` yields for three characters or more.

@@ -4,7 +4,8 @@
  * the evaluation layout and any other type to the no-data layout. convert fills only the
  * evaluation rows through showItem. showItem masks the reviewer's nickname, shows the four scores,
  * the comment and an optional reply header, and makes the info area open the reviewer's member
- * page.
+ * page. An evaluation row whose entry carries no model is reset by resetItem, so a recycled row
+ * never keeps the previous reviewer's data or link.
  */
 package com.study.daShop.adapter;
 
@@ -46,7 +47,7 @@
 
     /**
      * All views are looked up before the null check, so the layout has to contain every id even
-     * when there is no evaluation.
+     * when there is no evaluation. A null evaluation clears those views through resetItem.
      */
     private void showItem(BaseHolder holder, InstitutionCommentListTabData item) {
         CircleImageView civAvatar = (CircleImageView) holder.getView(R.id.civAvatar);
@@ -61,8 +62,8 @@
         View llInfo = holder.getView(R.id.llInfo);
 
         EvaluationModel evaluationModel = item.getEvaluationModel();
-        // A null model leaves the reused row's old text in place; only the empty view is hidden
-        // below.
+        // A null model clears every field through resetItem in the else branch below, so a reused
+        // row never shows or links to the previous reviewer.
         if (evaluationModel != null) {
             // The user id is stored as a tag so the listener can read it back as a long on a tap.
             llInfo.setTag(R.id.tag_id, evaluationModel.getUserId());
@@ -76,20 +77,9 @@
                 }
             });
             AppImageUtil.loadLogo(holder.itemView.getContext(), civAvatar, evaluationModel.getHeadImgUrl());
-            String studentName = evaluationModel.getNickname();
-            if (!TextUtils.isEmpty(studentName)) {
-                // Short names keep only the first character plus an asterisk: "Li" becomes "L*"
-                // and a one-letter name "A" becomes "A*". Names of three or more characters go
-                // through StringUtil.nameMask instead.
-                if (studentName.length() < 3) {
-                    studentName = studentName.substring(0, 1) + "*";
-                } else {
-                    studentName = StringUtil.nameMask(studentName);
-                }
-                // An empty nickname skips setText, so a recycled row keeps the previous reviewer's
-                // name.
-                tvStudentName.setText(studentName);
-            }
+            // The masked nickname is always written, so a recycled row never keeps the previous
+            // reviewer's name; an empty nickname clears the text.
+            tvStudentName.setText(maskName(evaluationModel.getNickname()));
             tvPublishTime.setText(TimeUtil.formatTime(evaluationModel.getCreatedAt(), TimeUtil.TIME_DETIAL2));
             tvComprehensiveAndAttitude.setText("综合" + evaluationModel.getComprehensive() + " / 态度" + evaluationModel.getAttitude());
             tvEffectAndExperience.setText("效果" + evaluationModel.getTheEffect() + " / 体验" + evaluationModel.getExperience());
@@ -106,11 +96,55 @@
             } else {
                 flReply.setVisibility(View.GONE);
             }
+        } else {
+            resetItem(civAvatar, tvStudentName, tvPublishTime, tvComprehensiveAndAttitude,
+                    tvEffectAndExperience, tvComment, tvReplyContent, flReply, llInfo);
         }
 
         // The evaluation row's embedded empty view is always hidden, because this row type shows
         // real data.
         emptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Masks a reviewer's nickname for display. Short names keep only the first character plus an
+     * asterisk: "Li" becomes "L*" and a one-letter name "A" becomes "A*". Names of three or more
+     * characters go through StringUtil.nameMask instead. An empty or missing nickname gives an
+     * empty text.
+     */
+    private String maskName(String nickname) {
+        if (TextUtils.isEmpty(nickname)) {
+            return "";
+        }
+        if (nickname.length() < 3) {
+            return nickname.substring(0, 1) + "*";
+        }
+        return StringUtil.nameMask(nickname);
+    }
+
+    /**
+     * Puts an evaluation row back into a neutral state when its entry has no model. Every field
+     * that showItem fills is cleared, the reply block is hidden and the info area stops opening a
+     * member page, so a recycled row never shows or links to the previous reviewer.
+     */
+    private void resetItem(CircleImageView civAvatar, TextView tvStudentName, TextView tvPublishTime,
+                           TextView tvComprehensiveAndAttitude, TextView tvEffectAndExperience,
+                           TextView tvComment, TextView tvReplyContent, FrameLayout flReply,
+                           View llInfo) {
+        // Dropping the tag and the listener keeps a tap from opening the previous reviewer's page.
+        // Binding a real evaluation sets a listener again, which makes the area clickable again.
+        llInfo.setTag(R.id.tag_id, null);
+        llInfo.setOnClickListener(null);
+        llInfo.setClickable(false);
+        // A null url goes through the same loader as a real avatar, so the old image is replaced.
+        AppImageUtil.loadLogo(civAvatar.getContext(), civAvatar, null);
+        tvStudentName.setText(null);
+        tvPublishTime.setText(null);
+        tvComprehensiveAndAttitude.setText(null);
+        tvEffectAndExperience.setText(null);
+        tvComment.setText(null);
+        tvReplyContent.setText(null);
+        flReply.setVisibility(View.GONE);
     }
 
     @Override
